The gallery adapter can only replace its whole contents. Every update goes through a full data-set change, so each visible row is rebound and replays its entry animation. The uploads screen loads items in pages, so showing the next page redraws rows the user is already looking at. Emptying the list has the same effect. The adapter should let callers append a batch of items after the existing rows, and remove all rows, with RecyclerView told only about the rows that actually changed. Existing replace-all behaviour must stay as it is.

Today the adapter has one way to change its data: setJobs clears the held list, copies the argument into it and calls notifyDataSetChanged. That is correct for a full replacement but blunt for anything smaller. notifyDataSetChanged tells RecyclerView that every row may have changed. Every visible row then goes back through onBindViewHolder, and that method attaches list_item_animation to the card on each bind. So each update replays the entry animation on rows that did not change.

The uploads screen is the main caller, and it works in pages. Its end-of-list check looks at whether getItemCount() is a multiple of 20, so it probably grows the list twenty at a time. To add a page now it has to hand setJobs a list holding old and new items together, and all the old rows flash again. The same happens when the screen empties the list, since the only route is setJobs with an empty list.

What is missing is an append and a clear that report precise ranges. RecyclerView.Adapter already offers notifyItemRangeInserted and notifyItemRangeRemoved, and the adapter extends it, so no new import is needed.

For the append, I record the current size as the start index, call addAll with the new items, then report an inserted range from that start with the batch's size. With 20 rows held and a page of 20 appended, the start is 20 and the inserted range is (20, 20), leaving getItemCount() at 40. Only the new rows get bound, so only they get the animation. Under the present lines the same page means calling setJobs with a 40-item list: a full data-set change and a rebind of every visible row.

For the clear, I read the size, clear the list, and report a removed range from 0 with that count. With 40 rows that is notifyItemRangeRemoved(0, 40). If the list is already empty there is nothing to report, so the method returns without notifying. An empty append also returns early rather than sending an inserted range of length zero.

The click listener matters here. onBindViewHolder captures the bound position in a new ProfileJobsClickListener each time. Appending only at the end keeps every existing row at its index, so listeners already attached still carry the right position without a rebind. That is the reason I offer an append and not a general insert-at-index. An insert in the middle would shift later rows, and the listeners on rows that were not rebound would report stale positions. A clear removes every row, so no stale listener survives. The comment above the listener line currently ties correctness only to "each bind". I extend it to explain why appends and clears keep it true.

Aliasing is the trap in this class. The held list is the caller's own instance, and getJobs returns it. The uploads screen already reads that list back with getJobs and passes it to setJobs, where clear-then-addAll would empty it. For the append, passing the held list back in would make addAll copy the list onto itself and duplicate every row. I treat that case as a no-op, the same as an empty batch, and document it. Throwing would be stricter, but nothing else in the adapter throws, and duplicating is never what a caller wants.

Both new methods mutate the same instance as setJobs. The rule that the constructor's list and getJobs stay one object therefore still holds, and the caller's list changes with the adapter. The field comment and the class header say the list is changed in place by setJobs, so they need to mention the new mutators too. The setJobs comment should point to the append for paging, so callers know which method to use. setJobs itself keeps its body, its notifyDataSetChanged and its contract. onCreateViewHolder, getItemCount and getJobs do not change, so every existing call in the fragments and the three subclasses compiles and behaves as before.

Both new methods are final, like setJobs and getJobs, so subclasses cannot override the bookkeeping. They only implement onItemClick.

A test should pin down the following. Appending to a 20-item adapter leaves getItemCount() at 40, and the observer sees one inserted range (20, 20) with no full change. Appending an empty list, or the list returned by getJobs, leaves the count alone and fires nothing. Clearing 40 rows reports a removed range (0, 40), and clearing an empty adapter reports nothing. After an append, the list returned by getJobs is the same object as before and holds the new items at the end, in order. After an append, the click listener bound earlier to row 5 still calls onItemClick(5).

@@ -3,8 +3,10 @@
  * through onItemClick. onCreateViewHolder inflates row_gallery into a
  * ProfileJobsAdapter$PhotoHolder. onBindViewHolder sizes the image, picks either the video
  * thumbnail or the preview URL, loads it, and attaches a click listener that carries the row
- * position. setJobs replaces the contents of the list object in place, so the list given to the
- * constructor and the one returned by getJobs remain the same instance.
+ * position. setJobs replaces the contents of the list object in place, addJobs appends a batch
+ * after the current rows and clearJobs empties it; all three work on the same list object, so
+ * the list given to the constructor and the one returned by getJobs remain the same instance.
+ * addJobs and clearJobs report only the affected range, so untouched rows are not rebound.
  */
 package com.renvovio.app.android.ui.adapters;
 
@@ -26,7 +28,8 @@
 public abstract class ProfileJobsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and changed in place by setJobs, so the caller's list changes with it.
+     * Held by reference and changed in place by setJobs, addJobs and clearJobs, so the caller's
+     * list changes with it.
      */
     private List<MediaForJob> jobs;
     private LayoutInflater inflater;
@@ -40,12 +43,40 @@
 
     /**
      * The argument must be a different list object from the held one, because clear runs before
-     * addAll; every row is then redrawn.
+     * addAll; every row is then redrawn. To show another page without redrawing the rows already
+     * shown, use addJobs instead.
      */
     public final void setJobs(List<MediaForJob> jobs) {
         this.jobs.clear();
         this.jobs.addAll(jobs);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and reports only the inserted range, so rows
+     * already shown are not rebound and do not replay their animation. Existing rows keep their
+     * positions. An empty argument, or the held list itself, changes nothing.
+     */
+    public final void addJobs(List<MediaForJob> moreJobs) {
+        if (moreJobs == this.jobs || moreJobs.isEmpty()) {
+            return;
+        }
+        int start = this.jobs.size();
+        this.jobs.addAll(moreJobs);
+        this.notifyItemRangeInserted(start, moreJobs.size());
+    }
+
+    /**
+     * Removes every row and reports them as one removed range instead of a full data change.
+     * Does nothing when the list is already empty.
+     */
+    public final void clearJobs() {
+        int count = this.jobs.size();
+        if (count == 0) {
+            return;
+        }
+        this.jobs.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public final List<MediaForJob> getJobs() {
@@ -87,7 +118,8 @@
                 mediaUrl,
                 jobPhotoHolder.mImageView);
         // A new listener is set on each bind, so the position it holds matches the row currently
-        // shown.
+        // shown. addJobs only appends after the last row, so rows that are not rebound keep their
+        // index and their listener stays correct; clearJobs removes every row at once.
         jobPhotoHolder.mImageView.setOnClickListener(new ProfileJobsClickListener(this, position));
         // Attaches list_item_animation to the card each time a row is bound.
         jobPhotoHolder.card_view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.list_item_animation));
